The model that caches a professor's grades by activity spells out the shape of a cache entry twice: once when a list is stored, and again when an unknown key is first read. A value added or changed in one place can easily be missed in the other. The readers also have to check that a key exists and then look it up again as a separate step, which is easy to forget. Please make the entry layout live in one place and make the lookup a single step. Stored values, defaults and public methods must behave exactly as today.

Each cached key maps to a small HashMap with three values: "list", "lastUpdate" and "isRefresh". Nothing but convention holds that shape together, and the convention is written out twice. setActivityList builds a map with the caller's list and the current date, and checkIfKeyExists builds another with a null list and the epoch date. Both set the refresh flag to false. If someone adds a fourth value to one of them, the other silently produces entries without it, and a later read of that value returns null only for keys that took the other path.

The second awkwardness is the pairing of a check with a lookup. getActivityList, getLastUpdate and setLastUpdate all call checkIfKeyExists first and then go back to activityList.get(keyVO) for the map they need. The check returns nothing, so the link between the two statements exists only in the reader's head. Dropping the first line of any of these methods still compiles, and it fails with a NullPointerException only when the key is unknown. A method that hands back the entry it has just guaranteed makes that mistake much harder.

So I want two private helpers. createEntry takes a list and a date and returns a map with those two values and the flag set to false. getEntry takes a key, stores an unfilled entry if there is none, and returns whatever is stored under the key. It takes over from checkIfKeyExists, which has no reason to remain once its three callers use the returned map. Since checkIfKeyExists is private, no other class can depend on it.

setActivityList also carries a small detour. It puts null under "list" and then overwrites it with item when item is not null. Either way the final value is simply item, because HashMap accepts null values. Passing item straight to createEntry gives the same result without the branch. The fact that null is allowed and is read back as an empty list is still worth a comment, and so is the reset of the refresh flag, so both remarks stay beside the call.

The more obvious design would be a small typed entry class with three fields, which would also do away with the casts. I decide against it because the map is persisted, and changing the type of its values would make files already on devices unreadable or require a migration. Keeping the HashMap and the same three names leaves the stored content alone. The helpers are methods only and add no state to the object. The serial version is not affected either, since the class declares it explicitly, and even a computed one leaves private methods out.

Take an unknown key "A1" and a call to getLastUpdate("A1"). At present checkIfKeyExists stores an entry with new Date(0), a false flag and a null list, and a second statement reads the epoch date back. With the new lines, getEntry("A1") stores createEntry(null, new Date(0)), which holds the same three values, and the date is read from the map it returns. The caller gets the epoch date both times, and "A1" is present in the cache afterwards both times.

Now take setActivityList("A1", null) followed by getActivityList("A1"). Today the branch is skipped, "list" stays null, and the reader falls back to a new empty ArrayList. Afterwards createEntry receives null, stores null, and the same fallback applies. With a list of two grades instead, both versions store that very list object without copying it, and getActivityList returns the same reference.

Creating an entry on read has to survive. The grades task reads the last update for a key and also asks for its refresh flag, and that flag lookup probably counts on the entry already being there. That is why getEntry stores the new map instead of returning a detached default. setLastUpdate needs it too: it writes into the returned map, so the map must be the one held in activityList or the new date would be lost.

The dates remain the callers' business rather than createEntry's. A stored list is stamped with the current time, while a key that was never filled has to look older than any real update. Hiding that difference behind a default would bury the one thing that separates the two cases, so I pass the date as an argument and keep the epoch comment where new Date(0) is written.

A test should pin the unknown key first: the epoch date, an empty list, and a false flag once the key has been read. It should then store a list and expect the same instance back with a recent date, store null and expect an empty list, and call setLastUpdate on a fresh key and expect the date to move off the epoch. Storing a list over an entry whose flag is true should also bring the flag back to false.

@@ -144,16 +144,9 @@
      * @param item  item to save
      */
     public void setActivityList(String keyVO, List<GradesByActivityVO> item) {
-        HashMap<String, Object> itemList = new HashMap<String, Object>();
-        // Ends as null when item is null. getActivityList reads null back as an empty list.
-        itemList.put("list", null);
-        if (item != null) {
-            itemList.put("list", item);
-        }
-        itemList.put("lastUpdate", new Date());
+        // A null item is stored as null. getActivityList reads null back as an empty list.
         // Storing a list always resets the refresh flag to false.
-        itemList.put("isRefresh", false);
-        this.activityList.put(keyVO, itemList);
+        this.activityList.put(keyVO, this.createEntry(item, new Date()));
     }
 
     /**
@@ -163,27 +156,39 @@
      * @return list of grades by activity
      */
     public List<GradesByActivityVO> getActivityList(String keyVO) {
-        this.checkIfKeyExists(keyVO);
-        List<GradesByActivityVO> itemList = (List<GradesByActivityVO>) (this.activityList
-                .get(keyVO).get("list"));
+        List<GradesByActivityVO> itemList =
+                (List<GradesByActivityVO>) this.getEntry(keyVO).get("list");
         // Returns the cached list itself. The empty fallback is created per call and never cached.
         return itemList != null ? itemList : new ArrayList<GradesByActivityVO>();
     }
 
     /**
-     * check key and add if not exist.
-     *
-     * @param keyVO key to verify or create
-     */
-    private void checkIfKeyExists(String keyVO) {
+     * get the entry of a key, adding an unfilled one if not exist.
+     *
+     * @param keyVO key to search for or create
+     * @return entry stored in the model under the key
+     */
+    private HashMap<String, Object> getEntry(String keyVO) {
         if (!this.activityList.containsKey(keyVO)) {
-            HashMap<String, Object> itemList = new HashMap<String, Object>();
             // Epoch date, so a key that was never filled reads as older than any real update.
-            itemList.put("lastUpdate", new Date(0));
-            itemList.put("isRefresh", false);
-            itemList.put("list", null);
-            this.activityList.put(keyVO, itemList);
-        }
+            this.activityList.put(keyVO, this.createEntry(null, new Date(0)));
+        }
+        return this.activityList.get(keyVO);
+    }
+
+    /**
+     * create an entry with the refresh flag set to false. It is not stored in the model here.
+     *
+     * @param list       grades by activity to hold, can be null
+     * @param lastUpdate last update date to hold
+     * @return new entry
+     */
+    private HashMap<String, Object> createEntry(List<GradesByActivityVO> list, Date lastUpdate) {
+        HashMap<String, Object> entry = new HashMap<String, Object>();
+        entry.put("list", list);
+        entry.put("lastUpdate", lastUpdate);
+        entry.put("isRefresh", false);
+        return entry;
     }
 
     /**
@@ -193,8 +198,7 @@
      * @return last update date
      */
     public Date getLastUpdate(String keyVO) {
-        this.checkIfKeyExists(keyVO);
-        return (Date) this.activityList.get(keyVO).get("lastUpdate");
+        return (Date) this.getEntry(keyVO).get("lastUpdate");
     }
 
     /**
@@ -203,8 +207,7 @@
      * @param keyVO key to set last update date
      */
     public void setLastUpdate(String keyVO) {
-        this.checkIfKeyExists(keyVO);
-        this.activityList.get(keyVO).put("lastUpdate", new Date());
+        this.getEntry(keyVO).put("lastUpdate", new Date());
     }
 
     /**
